Sharing a token to a platform app takes two separate steps today, copying the text and then opening the app, and nothing links them. If the copy fails, the app can still open with nothing to paste. If the platform code is unsupported, that only surfaces after the text has been copied. If the app is not installed, nothing tells the caller. We want a single share operation that opens the app only after a successful copy, rejects unsupported platforms before copying, and reports how far it got. The two existing calls must keep behaving exactly as they do now.

The class offers two independent halves of one user action. shareWithToken ends by returning the boolean from ShareManager.copyText, and launchPlatformApp is void and knows nothing about that boolean. Callers in the program invoke shareWithToken as a bare statement and follow it with launchPlatformApp, so the copy result is dropped. The sequence belongs here, next to both halves, and not in each caller.

Three outcomes get lost in that pairing. A refused copy does not stop the launch. An unsupported code throws from the switch inside launchPlatformApp, which runs only after the copy has happened. A missing app gives a null launch intent, and the method then returns quietly, so from outside it looks the same as a successful start. Code 5 also returns with nothing launched, which is correct for that platform but equally silent.

Take platform 7 with a copy that succeeds. Under the present sequence the text is copied first, and then launchPlatformApp throws KwaiTokenException with code 0 and "platform not supported", so the user's previous copied content has probably been replaced for nothing. In the combined operation, shareAndLaunch, the same exception comes out before shareWithToken is called. Now take platform 3 with copyText returning false. Today the app is started anyway if it can be; the new path returns COPY_FAILED and never reaches the launch.

To reject a bad code up front I need the mapping from code to package without the launch attached to it. The switch already holds that mapping, so I make it the body of a private packageForPlatform and let launchPlatformApp call it. A second switch inside the new method would be shorter to write, but the two could drift apart when a platform is added. Code 5 becomes a null package, marked with @Nullable, and the default branch keeps its exception as it is.

For the result I prefer a small enum to a boolean. False would have to cover a failed copy, a platform with no app and an app that is not available, and a caller would probably want a different message for each. ShareOutcome therefore has COPY_FAILED, COPIED_ONLY, APP_UNAVAILABLE and LAUNCHED. Unsupported codes and failed starts stay as KwaiTokenException, because that is how this class already signals them; turning them into enum values would give the same fault two forms.

Changing launchPlatformApp itself to return a value is the other tempting route. I leave it void because its contract is already in use and its PatchProxy check is a void one: when that check returns true the method simply leaves, and there would be no honest value to return. For the same reason shareAndLaunch goes through launchPlatformApp instead of starting the intent on its own, so that check still governs the launch on both paths. If it does intercept the call, the outcome reads LAUNCHED, meaning the launch was handed over.

The existing entry point has to give the same results. The PatchProxy check comes first, then the null check on activity, then the mapping. For platform 5 the present switch returns before asking for a package manager; with the new lines packageForPlatform gives null and the method returns at the same point. For platform 7 the same exception leaves the method. The MAIN/LAUNCHER Intent built after the switch is assigned to a local that the lookup does not use, since the lookup relies on getLaunchIntentForPackage, so I do not carry it over while reshaping that stretch.

The order inside shareAndLaunch matters. The activity null check comes before the copy, so a bad argument cannot leave the text copied. The package is resolved next, then the copy runs, then code 5 ends as COPIED_ONLY. The availability lookup comes after the copy on purpose: when the app is missing, the text is still useful to the user, who can paste it elsewhere, and that matches what the two separate calls do today.

The lookup does run twice on the successful path, once for the report and once inside launchPlatformApp. I accept that, since it happens once per tap on a share button. It leaves a tiny window in which the app could vanish between the two lookups and LAUNCHED would be reported wrongly, but closing it would mean bypassing the public method. A start that fails with ActivityNotFoundException still surfaces as KwaiTokenException with code 1 and the cause attached, by which time the text has been copied.

Tests should pin each outcome: a false copy gives COPY_FAILED and startActivity is never called; platform 5 gives COPIED_ONLY; a null launch intent gives APP_UNAVAILABLE; a present one gives LAUNCHED with exactly one start. The most valuable case is platform 7, which must throw with copyText never invoked. The direct launchPlatformApp calls with 2, 5 and 7 should keep passing unchanged. The class comment also has to stop saying there are two helpers. Existing callers gain nothing until they move to the combined call, which can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Two static share helpers. shareWithToken builds the share text from a ServiceHolder and passes
+ * Static share helpers. shareAndLaunch runs the other two in order and reports how far it got.
+ * shareWithToken builds the share text from a ServiceHolder and passes
  * it to ShareManager.copyText, returning that call's boolean. launchPlatformApp maps a platform
  * code to a package and starts that app's launch intent as a new task.
  */
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.manager.ShareManager;
 
@@ -25,6 +27,13 @@
 import token.ServiceHolder;
 
 public final class ShareHelper {
+    /**
+     * 分享并跳转的结果：复制失败、仅复制（平台无需跳转）、应用不可用、已启动。
+     */
+    public enum ShareOutcome {
+        COPY_FAILED, COPIED_ONLY, APP_UNAVAILABLE, LAUNCHED
+    }
+
     /**
      * 将分享文案与下载文案（非空时换行拼接）交给 ShareManager 处理。
      */
@@ -46,17 +55,11 @@
         return ShareManager.getInstance().copyText(shareMsg);
     }
 
-    /**
-     * 启动平台对应的应用；平台 5 不做处理，不支持的平台抛出异常。
-     */
-    public static final void launchPlatformApp(int platform, @NotNull GifshowActivity activity) throws KwaiTokenException {
-        if (PatchProxy.applyVoidIntObject(ShareHelper.class, "1", null, platform, activity)) {
-            return;
-        }
-        Intrinsics.checkNotNullParameter(activity, "activity");
+    @Nullable
+    private static String packageForPlatform(int platform) throws KwaiTokenException {
         String packageName = "";
-        // Codes 1 and 2 share one package and codes 3 and 4 share another. Code 5 returns without
-        // launching anything, and every other code throws with error code 0.
+        // Codes 1 and 2 share one package and codes 3 and 4 share another. Code 5 has no app to
+        // launch and gives null, and every other code throws with error code 0.
         switch (platform) {
             case 1:
             case 2:
@@ -68,16 +71,30 @@
                 packageName = "com.tencent.mobileqq";
                 break;
             case 5:
-                return;
+                return null;
             default:
                 throw new KwaiTokenException(0, "platform not supported");
         }
-        Intent intent = new Intent("android.intent.action.MAIN", null).addCategory("android.intent.category.LAUNCHER");
+        return packageName;
+    }
+
+    /**
+     * 启动平台对应的应用；平台 5 不做处理，不支持的平台抛出异常。
+     */
+    public static final void launchPlatformApp(int platform, @NotNull GifshowActivity activity) throws KwaiTokenException {
+        if (PatchProxy.applyVoidIntObject(ShareHelper.class, "1", null, platform, activity)) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        String packageName = packageForPlatform(platform);
+        if (packageName == null) {
+            return;
+        }
         PackageManager packageManager = activity.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
         // A null launch intent means the package has no launchable activity, so the method returns
-        // quietly without throwing.
+        // quietly without throwing. shareAndLaunch checks for this case itself and reports it.
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
@@ -89,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * 先复制分享文案，成功后再启动平台应用，并返回实际结果；不支持的平台在复制之前抛出异常。
+     */
+    @NotNull
+    public static final ShareOutcome shareAndLaunch(@NotNull ServiceHolder token, int platform, @NotNull GifshowActivity activity) throws KwaiTokenException {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Resolved first so that an unsupported code throws before anything is copied.
+        String packageName = packageForPlatform(platform);
+        if (!shareWithToken(token)) {
+            return ShareOutcome.COPY_FAILED;
+        }
+        if (packageName == null) {
+            return ShareOutcome.COPIED_ONLY;
+        }
+        if (activity.getPackageManager().getLaunchIntentForPackage(packageName) == null) {
+            return ShareOutcome.APP_UNAVAILABLE;
+        }
+        launchPlatformApp(platform, activity);
+        return ShareOutcome.LAUNCHED;
+    }
 }
